The Discord manager does not clean up after a failed initialize() or after shutdown(). If startUpdating() throws, initialize() returns false but leaves enabled true. The next call then reports "already initialized" and returns true while the bot is stopped.

Managers built before a failure keep running, and the catch block stops only the bot. After shutdown(), lookups still answer from the old link manager, and getBot() still returns a dead bot.

Wanted outcome:
- A failure or a shutdown stops and releases everything built so far.
- The enabled flag matches the result that initialize() returns.
- getLinkManager() is documented as possibly null.

initialize() is built around two volatile flags. `initializing` is cleared in the finally block. `enabled` is set to true only once every manager and listener has been wired. The comment next to `enabled = true` says any exception before that point leaves the flag false, which is correct.

The problem is what comes after the flag is set. The method goes on to log `linkManager.getTotalLinked()` and, when a leaderboard channel is configured, calls `leaderboardManager.startUpdating()`. If either throws, the catch logs the failure, shuts the bot down and returns false, but `enabled` stays true.

The next call then hits the guard at the top, `if (initializing || enabled)`. It logs "already initialized or initializing" and returns `enabled`, which is true. The caller believes integration is live, but the JDA it would talk to has been shut down. A reload through the command path does not hit this guard, because it builds a new DiscordManager whose flags start false.

Here is a concrete case: leaderboard.enabled true, leaderboard.channel-id set, and startUpdating() throwing.
- First call today: returns false with `enabled` still true.
- Second call today: returns true without connecting.
- First call after the fix: returns false with `enabled` false and every field released.
- Second call after the fix: a genuine retry.

The catch block has a second weakness. It stops only the JDA. By the time most failures can happen, `linkManager` has been created and initialized, and the leaderboard, notification and updates managers may exist. If the RoleSyncManager constructor or its `initialize()` throws, every manager built before it stays referenced and possibly running. `getDiscordId` and `isLinked` keep answering from that link manager even though integration reports itself disabled.

shutdown() has the matching problem on the normal path. It stops each manager and the bot, but its own comment says the fields are not cleared. So after a shutdown, `getDiscordId(uuid)` for a linked player still returns the stored Discord ID. That contradicts the comment in that method, which promises "not linked" when integration is disabled. `getBot()` likewise returns a shut-down JDA even though its Javadoc promises null when not connected. "A later initialize() replaces them" is also only half true: a manager whose feature is switched off in config before the retry is never replaced. For example, getLeaderboardManager() would keep returning the old one bound to the dead bot, and forceUpdate() would use it.

The cleanest fix is one private teardown routine used by both the catch block and shutdown(). It stops each manager in the same order shutdown() uses today: link, leaderboard, role sync, notifications, updates, and finally the bot. After stopping each one it sets the field to null.

Each stop runs inside a small helper that catches and logs exceptions. This matters most in the catch path: a manager that was half built may throw from its own shutdown. Without isolation, that exception would skip the bot's shutdown and escape initialize(), whose callers expect a plain boolean. The helper takes a Runnable, so `linkManager::shutdown`, `leaderboardManager::stopUpdating` and `jda::shutdown` can be passed directly.

I considered keeping the two code paths separate and only adding null assignments to shutdown(). That would leave the catch block releasing less than shutdown() does. The asymmetry is exactly what caused the gap, so one routine is better.

In the catch block I also set `enabled` back to false before releasing. That makes the returned false and the flag agree no matter where the exception came from. With that, the comment at the top of initialize(), "after a failure both flags are false again", becomes true in every case, and I extend it to mention that everything built so far is released. The comment beside `enabled = true` gets a sentence saying a later exception is caught below and clears the flag.

While in the catch block, I restore the interrupt flag when the exception is an InterruptedException. That can only come from `awaitReady()`, and by convention the flag is cleared when it throws. This does not change the boolean the callers get; it just stops a shutdown-time interrupt from being swallowed on the calling thread.

Nulling `jda` creates one new hazard that has to be handled in the same change. When `bot.clear-previous-commands` is on, `registerCommands` runs from the success or error callback of `guild.updateCommands().queue(...)`, which means on a JDA callback thread at some later moment. Today it reads the field `jda` to add listeners. Once a failure or shutdown can null that field, the callback could hit a NullPointerException. If a retry has already built a new bot, the callback would even attach listeners to the wrong one.

The guild knows its own bot, so `registerCommands` now starts with a local `JDA jda = guild.getJDA()`. This deliberately shadows the field, so the eleven `jda.addEventListener(...)` calls below keep their text but now target the bot that owns the guild. A comment explains the shadowing so nobody "cleans it up". The same block checks the bot's status and returns with a warning if it is SHUTTING_DOWN or SHUTDOWN, instead of queueing upserts on a bot that is going away. On the synchronous path, called from initialize(), the guild's bot is the one just built and is connected, so behaviour there is unchanged.

shutdown() now clears `enabled` first and then releases. Readers on other threads that check isEnabled() before using a manager are then told to stop as early as possible. Its final log line stays "Discord integration shutdown complete".

There is still a narrow race. A listener that checks isEnabled() and getUpdatesManager() and then calls getUpdatesManager() again could see null on the second read if shutdown() runs in between. Shutdown normally happens when the plugin is disabled, so I accept that rather than synchronising every getter.

getLinkManager() is annotated @NotNull, but it already returned null before the first successful initialize(). Now it also returns null after a failure or shutdown. I change the annotation to @Nullable and the Javadoc to say when it is null. Callers compile as before.

The Discord-side callers of getLinkManager(), the DM listener and the force-link command, are probably only reachable through listeners on the live bot. Once that bot is shut down they stop receiving events, so they should not observe the null. That still has to be checked if any caller uses the manager outside an event.

A test should pin down three things:
- When startUpdating() throws, initialize() returns false, isEnabled() is false, and getBot(), getLinkManager() and getLeaderboardManager() are null.
- A second initialize() then attempts a real connection instead of logging "already initialized".
- After a successful initialize() followed by shutdown(), getDiscordId for a linked UUID returns null and isLinked returns false.

It is also worth asserting that a manager whose shutdown throws does not stop the bot's own shutdown from running.

@@ -56,7 +56,8 @@
      */
     public synchronized boolean initialize() {
         // After a success this returns true without building a second JDA. After a failure both
-        // flags are false again, so the next call retries from scratch.
+        // flags are false again and every manager and the bot built so far have been released,
+        // so the next call retries from scratch.
         if (initializing || enabled) {
             plugin.getLogger().info("Discord integration already initialized or initializing");
             return enabled;
@@ -184,7 +185,8 @@
         registerEventListeners();
         
         // This is only reached after every manager and listener is wired. Any exception earlier
-        // leaves enabled false.
+        // leaves enabled false, and one thrown after this point is caught below, which clears it
+        // again so the flag always matches the returned result.
         enabled = true;
         plugin.getLogger().info("Discord integration enabled successfully!");
         plugin.getLogger().info("Linked accounts: " + linkManager.getTotalLinked());
@@ -203,10 +205,17 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to initialize Discord integration: " + e.getMessage());
             e.printStackTrace();
-            // A bot already built is stopped, so a retry does not leave it running beside the new one.
-            if (jda != null) {
-                jda.shutdown();
+            if (e instanceof InterruptedException) {
+                // awaitReady() clears the interrupt flag when it throws, so it is restored for the
+                // calling thread.
+                Thread.currentThread().interrupt();
             }
+            // The failure may come after enabled was set, so it is cleared here to match the
+            // false result and let the next call retry.
+            enabled = false;
+            // Managers created before the failure and a bot already built are stopped and dropped,
+            // so a retry does not leave them running beside the new ones and lookups do not see them.
+            releaseResources();
             return false;
         } finally {
             // This runs on every exit path, including the early returns inside the try.
@@ -251,6 +260,16 @@
      * Actually register the commands.
      */
     private void registerCommands(Guild guild, FileConfiguration config) {
+        // This may run later on a JDA callback thread, after shutdown() or a failed initialize()
+        // has cleared the field. The local deliberately shadows the field, so every listener
+        // below attaches to the bot that owns this guild.
+        JDA jda = guild.getJDA();
+        JDA.Status status = jda.getStatus();
+        if (status == JDA.Status.SHUTTING_DOWN || status == JDA.Status.SHUTDOWN) {
+            plugin.getLogger().warning("Discord bot is shutting down, skipping slash command registration");
+            return;
+        }
+        
         // Register help command if enabled
         if (config.getBoolean("commands.help", true)) {
             // Each command listener receives every slash-command event and filters by name. The
@@ -368,36 +387,62 @@
      * Shutdown Discord integration and disconnect from Discord.
      */
     public void shutdown() {
-        // Managers are stopped before jda.shutdown(), which comes last. Fields are not cleared, so
-        // a later initialize() replaces them.
+        // enabled is cleared first so readers on other threads stop using the managers while
+        // they are being released.
+        enabled = false;
+        releaseResources();
+        plugin.getLogger().info("Discord integration shutdown complete");
+    }
+    
+    /**
+     * Stop every manager and the bot, then clear their fields so lookups report "not linked",
+     * getBot() returns null and a later initialize() starts from nothing.
+     */
+    private void releaseResources() {
+        // Managers are stopped before the bot, which comes last. Each step is isolated so a
+        // failing manager cannot keep the bot or the later managers running.
         if (linkManager != null) {
-            linkManager.shutdown();
+            stopQuietly("link manager", linkManager::shutdown);
+            linkManager = null;
         }
         
         if (leaderboardManager != null) {
-            leaderboardManager.stopUpdating();
+            stopQuietly("leaderboard manager", leaderboardManager::stopUpdating);
+            leaderboardManager = null;
         }
         
         if (roleSyncManager != null) {
-            roleSyncManager.shutdown();
+            stopQuietly("role sync manager", roleSyncManager::shutdown);
+            roleSyncManager = null;
         }
         
         if (notificationManager != null) {
-            notificationManager.shutdown();
+            stopQuietly("notification manager", notificationManager::shutdown);
+            notificationManager = null;
         }
         
         if (updatesManager != null) {
-            updatesManager.shutdown();
+            stopQuietly("updates manager", updatesManager::shutdown);
+            updatesManager = null;
         }
         
         if (jda != null) {
             // This starts a graceful shutdown and returns without waiting for the connection to
             // close.
-            jda.shutdown();
-        }
-        
-        enabled = false;
-        plugin.getLogger().info("Discord integration shutdown complete");
+            stopQuietly("Discord bot", jda::shutdown);
+            jda = null;
+        }
+    }
+    
+    /**
+     * Run one teardown step, logging instead of propagating a failure.
+     */
+    private void stopQuietly(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to stop " + name + ": " + e.getMessage());
+        }
     }
     
     /**
@@ -446,9 +491,10 @@
     /**
      * Get the link manager.
      * 
-     * @return The link manager instance
-     */
-    @NotNull
+     * @return The link manager instance, or null before a successful initialize() and after
+     *         a failed initialize() or shutdown()
+     */
+    @Nullable
     public DiscordLinkManager getLinkManager() {
         return linkManager;
     }
